The use case can deliver hero images and cities only as complete lists. A screen that has room for three hero images, or for a handful of city suggestions, must cut the list itself, and each screen may treat short lists and later portions differently. Let callers ask the use case for a limited number of hero images or cities, optionally leaving out a number of items at the start. Lists that run out early should simply give fewer items or none, and a nonsensical amount should be rejected immediately. Existing calls must behave as they do today.

EkoDedicatedUseCase has two operations that return lists. getHeroImages takes an optional filterPredicate and returns an Observable of a list, and getCities takes firstLetters and returns a Single of a list. Neither has a parameter for the amount the caller wants, so whatever the implementation produces arrives whole. Both operations feed screens: the dashboard's hero image controller subscribes to getHeroImages, and the enrolment view model calls getCities with the letters typed so far. These are places where a few items are often enough.

A Predicate might look like the existing way to do this, since getHeroImages already accepts one. However, the use case passes it through a sort on "rank" before it reaches the repository, and whether Predicate can express a count at all would have to be checked. getCities takes no predicate either, so that route would solve only half of the need. I want one small concept that works the same way for both lists.

That concept is a data class called ListSlice, with a maxCount and a skipCount that defaults to 0. A plain Int parameter would cover the simple case of the first few items. It would not cover a screen that shows the first three and later asks for the following ones, and two bare Ints next to each other are easy to swap. With a class, the range checks and the cutting also live in one place instead of being repeated in each operation.

I add the sliced variants as overloads of getHeroImages and getCities on the use case, and I give them bodies. Without bodies they would be abstract, and the class that implements EkoDedicatedUseCase would stop compiling. The bodies call the existing operation and map its result through applyTo. For hero images this has a useful consequence: the existing operation sorts by rank in ascending order, so the slice is taken after sorting and a maxCount of 3 means the three lowest ranks, not three arbitrary images.

Existing calls keep their meaning because the slice parameter is required in both overloads. A call such as getHeroImages() has no ListSlice to offer, so it can only resolve to the present operation, and a call that passes a Predicate does the same. getCities(firstLetters) has one argument, while the new overload needs two. No current caller has to change.

As an example, take five hero images A, B, C, D and E in rank order. Today getHeroImages() emits all five, and there is no way to ask for fewer. With ListSlice(3) the new overload emits A, B and C. With ListSlice(3, 3) it emits D and E, because three items are skipped and only two remain. With ListSlice(3, 5) it emits an empty list. The standard library's drop and take already behave this way at the end of a list, so applyTo needs no index arithmetic and cannot run out of bounds.

Invalid amounts need a decision. take and drop throw for negative numbers, but inside map that exception would surface only after subscription, as an error of the stream, where it could be mistaken for a failed load. I therefore check in the init block of ListSlice. ListSlice(0) and ListSlice(3, -1) fail with an IllegalArgumentException at the line that creates them. I reject a maxCount of 0 as well, because a caller who wants nothing has no reason to subscribe, and a zero is more likely a miscalculated layout value.

The stream behaviour is otherwise inherited. getHeroImages returns an Observable, so every list it emits is sliced afresh, and an update that brings a new image into the first three shows up in the next emission. Errors and completion pass through map unchanged. The slice does not reduce loading: the underlying operation still produces the complete list, and only the delivered result is shorter. I say so in the comments, so that nobody mistakes this for paging against a server.

I leave the operations of EkoDedicatedRepository as they are. How much to show is a question for the screen, and the repository should keep one clear meaning for its lists, so a short comment on that interface records it. The header comment also needs attention. It says that the two interfaces differ in two places, which becomes false once only the use case can deliver part of a list, so I reword the sentence and mention the new difference there.

Tests should pin down the three slices from the example, a slice larger than the list, and the rejected values 0 and -1. For the overloads, a small fake use case that implements only the present operations is enough. It should confirm that filterPredicate and firstLetters reach those operations unchanged, and that two successive emissions of hero images are each sliced. A mocked use case probably needs the new overloads stubbed or set to call the real body.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for this feature as a use-case interface and a repository interface, plus
  * the request data classes they share. Both interfaces expose operations as RxJava Observable,
- * Single or Completable streams. They differ in two places: the use case's
- * updateHeroImages(forceUpdate) faces the repository's fetchHeroImages, and resetPassword takes
- * loose values on the use case but a ResetPasswordRequestData on the repository.
+ * Single or Completable streams. They differ in a few places: the use case's
+ * updateHeroImages(forceUpdate) faces the repository's fetchHeroImages, resetPassword takes
+ * loose values on the use case but a ResetPasswordRequestData on the repository, and only the use
+ * case can deliver a part of the hero images or cities, which the caller picks with a ListSlice.
  */
 package com.talronor.clm.mobile.eko.dedicated
 
@@ -24,12 +25,30 @@
         fun getHeroImages(filterPredicate: Predicate? = null): Observable<List<EkoDedicatedDataContract.EkoHeroImage>>
 
         /**
+         * Delivers only the part of the hero images that slice selects. The slice is taken from
+         * each list that getHeroImages(filterPredicate) emits, after its filtering and sorting,
+         * so every update of the hero images is sliced again.
+         */
+        fun getHeroImages(
+            slice: ListSlice,
+            filterPredicate: Predicate? = null
+        ): Observable<List<EkoDedicatedDataContract.EkoHeroImage>> =
+            getHeroImages(filterPredicate).map { heroImages -> slice.applyTo(heroImages) }
+
+        /**
          * forceUpdate defaults to false, and the method returns a Completable with no data, while
          * the repository side offers only fetchHeroImages as a one-shot Single of the list.
          */
         fun updateHeroImages(forceUpdate: Boolean = false) : Completable
 
         fun getCities(firstLetters : String) : Single<List<Dictionary>>
+
+        /**
+         * Delivers only the part of the matching cities that slice selects. The complete list is
+         * still loaded by getCities(firstLetters); only the delivered result is shorter.
+         */
+        fun getCities(firstLetters : String, slice: ListSlice) : Single<List<Dictionary>> =
+            getCities(firstLetters).map { cities -> slice.applyTo(cities) }
 
         fun closeAccount() : Completable
 
@@ -47,6 +66,10 @@
         ): Single<com.talronor.clm.mobileapp.redemption.lottery.data.model.realm.Response.LotteryInstantWin>
     }
 
+    /**
+     * The list operations here always deliver complete lists. How much of a list a screen shows is
+     * decided on the use case, which applies the ListSlice.
+     */
     interface EkoDedicatedRepository : Architecture.LocalRepository {
 
         fun getHeroImages(filterPredicate: Predicate? = null): Observable<List<EkoDedicatedDataContract.EkoHeroImage>>
@@ -67,6 +90,24 @@
         ): Single<com.talronor.clm.mobileapp.redemption.lottery.data.model.realm.Response.LotteryInstantWin>
     }
 
+
+    /**
+     * Selects the part of a list that a caller wants: skipCount items are left out at the start,
+     * and at most maxCount of the items after them are kept, in their given order. A list that
+     * runs out early gives a shorter or an empty result, never an error.
+     */
+    data class ListSlice(val maxCount: Int, val skipCount: Int = 0) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+            require(skipCount >= 0) { "skipCount must not be negative, but was $skipCount" }
+        }
+
+        /**
+         * Leaves the given list untouched and returns the selected items as a separate list.
+         */
+        fun <T> applyTo(items: List<T>): List<T> = items.drop(skipCount).take(maxCount)
+    }
 
     /**
      * reason defaults to "-", so a CloseAccountData built with no arguments still carries a
